The full-screen video player gives no sense of where playback is. A viewer sees neither how far the clip has run nor how much is left. Skipping ahead or going back is impossible, because every touch simply closes the screen. In a longer clip, reaching a later moment means watching everything before it, and the video loops, so missing something costs a full replay.

Show playback progress at the bottom of the screen and let the viewer move to any point from there. Touching that control must not close the player; a tap anywhere else still should. Videos of unknown length should look as they do today.

The screen is a FrameLayout whose click listener calls finish(). Its content is a VideoView with a first image in front. Nothing on it reports a position or accepts a gesture other than the closing tap. When the player is prepared, the image is hidden, looping is switched on, the video seeks to the stored position and starts. From then on the viewer has only one choice, which is to leave.

The pieces for something better are already at hand. The VideoView can report its current position and can seek, and the prepared callback receives a MediaPlayer that knows the duration. What is missing is a view connecting them. A SeekBar fits: it draws the progress, handles dragging, and consumes touches while enabled, so a touch on it never reaches the root's click listener. The rest of the root keeps its closing tap untouched.

The obvious alternative is the platform's MediaController, which VideoView supports directly. I decide against it because it is a floating panel that normally appears when the video view is touched, and here a touch already means close. I would have to redefine the tap, which callers' users rely on, or keep showing the panel by hand. It also brings play and pause buttons that nobody asks for. A plain bar in the existing layout is smaller and leaves the gesture alone.

The bar counts in milliseconds, with its maximum set to the duration, so no conversion is needed in either direction. The maximum has to be set before any progress is written: a fresh bar has a maximum of 100, and a position of 20000 would be clamped to it. That is why the bar stays invisible, and therefore untouchable, until the prepared callback supplies the duration. If the duration is not positive, as with a stream that reports -1, the bar never appears and the screen looks as it does now.

VideoView offers no progress callback, so I poll. A Runnable posted on the bar copies the current position into it and posts itself again after 500 milliseconds, which is fine enough for a thumb moving across a phone screen. Looping needs no special case: when playback wraps, the next reading is small and the thumb returns to the left. While a finger is on the thumb the poll must not pull it back, so a dragging flag suspends the write but keeps the poll alive.

I seek once, when the finger lifts, instead of on every movement. Seeking continuously over the network would probably stall the picture and queue up work for positions the viewer only passes through. Directional keys and accessibility actions move the bar without any touch tracking, though, so a change that comes from the user while no drag is under way has to seek immediately. Otherwise the next poll would silently undo it.

Take a clip of 60000 milliseconds opened at position 0. Today, touching the lower part of the screen three quarters of the way across calls finish(), and the clip is gone. With the bar, the maximum is 60000, letting go with the thumb at 45000 calls seekTo(45000), and playback carries on from about there. If the same clip is opened at 20000, the start position is still applied by the existing seek, and the first poll places the thumb at roughly a third. The seek may land on an earlier key frame, so the thumb can settle slightly left of where it is dropped; that is ordinary player behaviour and I accept it.

The poll's lifetime needs care. It should stop in onPause, since there is nothing to show in the background. That alone is not enough, because a slow video can become prepared after onPause has run, and the callback would then start polling again. A runnable that keeps reposting itself would hold on to the destroyed activity, so onDestroy removes it as well. For the same reason the prepared callback removes any pending run before posting, because it can fire again when the video is reopened, and two polls should never run side by side.

The public fields and the static openActivity methods keep their shape, so the chat, square and space screens that open this player need nothing new. PublishFullScreenVideoAct extends this class and calls super.onCreate, so it gains the bar too. It handles clicks of its own, and whether any of its controls sit at the bottom edge still has to be checked by eye. A margin of 24 density-independent pixels keeps the bar off the very edge of the screen.

A test should pin down that the bar is invisible before preparation, appears with the right maximum for a positive duration, and stays invisible for -1. It should also check that releasing a drag seeks to the chosen position without finishing the activity, that a tap on the root still finishes it, and that no poll remains pending after onDestroy, including when preparation completes after onPause. The class comment promises that a tap closes the player, so it has to mention the bar and the exception it makes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +19,30 @@
 
 /**
  * Plays one video over the whole screen, from the given position, showing its first frame until
- * playback starts. A tap closes it.
+ * playback starts. A bar at the bottom shows the progress and can be dragged to seek. A tap
+ * anywhere else closes it.
  */
 public class FullScreenVideoAct extends AppCompatActivity {
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_FIRST_IMAGE = "EXTRA_FIRST_IMAGE";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final int PROGRESS_INTERVAL = 500;
 
     public VideoView videoView;
     public ImageView ivFirstImage;
     private int position;
+    private SeekBar seekBar;
+    private boolean dragging;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public static void openActivity(Context context, String url, String firstImage) {
         openActivity(context, url, firstImage, 0);
@@ -60,6 +75,7 @@
                 finish();
             }
         });
+        addSeekBar(root);
         setContentView(root);
 
         Glide.with(this).load(getIntent().getStringExtra(EXTRA_FIRST_IMAGE)).into(ivFirstImage);
@@ -71,6 +87,13 @@
                 mp.setLooping(true);
                 videoView.seekTo(position);
                 videoView.start();
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setVisibility(View.VISIBLE);
+                    seekBar.removeCallbacks(progressUpdater);
+                    seekBar.post(progressUpdater);
+                }
             }
         });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
@@ -79,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        seekBar.removeCallbacks(progressUpdater);
         int current = videoView.getCurrentPosition();
         if (current > 0) {
             position = current;
@@ -88,7 +112,40 @@
 
     @Override
     protected void onDestroy() {
+        // the video may have become prepared after onPause
+        seekBar.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Adds the progress bar, which stays invisible until the duration is known.
+     */
+    private void addSeekBar(FrameLayout root) {
+        seekBar = new SeekBar(this);
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // keys and accessibility actions move the bar without a drag
+                if (fromUser && !dragging) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(seekBar, params);
+    }
 }
